Code that adds or removes a quick link cannot tell whether the server accepted the request. The completion callback runs after every answer, so a screen closes or refreshes as if a refused add had worked. A refused delete leaves nothing but a log line. Callers should be able to ask to be told about a failure separately, together with the server's message if there is one, and to have completion reported only for confirmed requests. They then decide how to present the failure. Calls written as they are today must keep behaving exactly as they do now.

Both operations here send a request on the calling thread, get a response back and then post a callback to the main looper. The weak point is what that callback says. In createLink, onCompleted runs after the toast for every answer, and in deleteLink it is posted right after the response is logged. Its type is () -> Unit, so it carries no information. A caller that wants to keep a form open after a refusal has nothing to base that decision on.

The knowledge already exists inside createLink. It reads status.message from the answer, and an empty string means success, because optString returns "" when status has no message. Any other text is the server's explanation. Null means that the response was null, was not valid JSON or had no status object. The outcome is therefore known at that point, but it is only used to choose the text of the toast. deleteLink does not look at the answer at all.

Take the answer {"status":{"message":"Access denied"}} for an add. Today message becomes "Access denied", the toast shows it, and onCompleted() runs just as it would for a new link. With a failure callback supplied, the same answer goes to that callback with "Access denied", and neither the toast nor onCompleted follows. Without the callback, the result is the same as now. I want the choice to belong to the caller, because some screens are probably content with the toast.

The second example is {"status":{}}. The parsed value is "", so today the toast shows R.string.link_added and onCompleted() runs. That remains true whether or not a failure callback is given, because the new branch is taken only when the value differs from "". A delete with this answer posts onCompleted in both forms. If the response is "oops" instead, JSONObject throws a JSONException, the error is logged, and the parsed value is null. The failure callback then receives null.

I considered changing onCompleted to take a Boolean, or running it only on success for everybody. The first breaks callers that pass a lambda typed () -> Unit by reference, and it still loses the server's message. The second silently changes what existing screens do after a refusal: a dialog that dismisses itself in onCompleted would suddenly stay open without having been written for that. An optional onFailed avoids both problems, and its String? argument carries the text.

In createLink the new parameter has to sit before onCompleted, not after it. The add-link dialog calls createLink(title, url = url) with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onFailed came last, that lambda would become the failure handler, which would be a nasty change of meaning. The add-to-folder dialog passes only the first three arguments by position, so it is unaffected. A call that passed onCompleted as the sixth positional argument would need a name, but I know of no such call.

deleteLink needs different treatment because it is open. Adding a parameter to it would break any subclass that overrides the present signature, and a test double probably does so. I therefore keep that function and add a second form with three parameters, none of which has a default. A call with just an id, like the one in the view model, can only match the existing form. A call with an id and one lambda also matches only the old form, so overload resolution stays unambiguous.

Once there are two forms of deleteLink, the request must not be written twice. I move the building of the request and the logging into a private function that returns the response, and each form decides what to do with it. The parameters sent to the server stay as they are, including the deletefolderitem command and the empty body. The comment saying that the response is only logged becomes false for the new form, so it goes, and each form documents its own rule.

The reading of status.message also moves into one private function used by createLink and by the new delete form. It takes the log tag, so a parse error in createLink is still logged under "createLink" with the same text. The meaning of "" and null is then explained once, next to the code that produces those values. The alternative, a second try block in the delete path, could drift from the first and give the two operations different ideas of success.

One assumption deserves a check against a real server: that deletefolderitem answers with the same status object as the two create commands. It probably does, since the request goes through the same requestTmtrackText call with JSONPage and noredirect set. If a successful delete came back without status, the parsed value would be null and the new form would report a failure. The existing form ignores the content of the answer, so this risk touches only callers that opt in.

Threading should be the same for both outcomes. onCompleted runs on the main looper, and a failure handler is just as likely to touch views, so I post it there too through a small private helper. When createLink takes the failure path it returns before the toast, which leaves the presentation to the caller. That also spares such a caller a toast without text when the parsed value is null. Calls without onFailed still reach the toast with whatever value was parsed, as they do now.

Tests should supply a NetInteract stand-in with fixed answers and pin down three cases for each operation: {"status":{}} runs only onCompleted, a status with a message runs only onFailed with that exact text, and an unparsable or null response runs only onFailed with null. The compatibility cases matter just as much. createLink without onFailed must still run onCompleted after a refusal, and the two-parameter deleteLink must do so as well. The main looper has to be drained before anything is asserted, because every callback is posted.

@@ -2,9 +2,10 @@
  * Wraps the server calls that find the quick links folder and add or remove items in it. The
  * folderId property loads the folder id over the network on first read and caches it, and
  * createLink uses it as its default target. Both createLink and deleteLink make their request on
- * the calling thread and use the returned response. They then post any toast and the onCompleted
- * callback to the main looper. shouldShowAddToQuickLinks combines the server version check with a
- * navigation helper setting.
+ * the calling thread and use the returned response. They then post any toast and the callback to
+ * the main looper. A caller that passes onFailed gets onCompleted only for requests that the
+ * server confirmed; without onFailed, onCompleted runs after every answer.
+ * shouldShowAddToQuickLinks combines the server version check with a navigation helper setting.
  */
 package com.fenmemex.mobilecore.linkfolders
 
@@ -77,7 +78,11 @@
     ))
 
     /**
-     * The default reads the folderId getter, which may trigger a network lookup.
+     * The default folderId reads the property getter, which may trigger a network lookup.
+     *
+     * With onFailed, an answer that does not confirm the new link goes to onFailed instead of the
+     * toast and onCompleted. Its argument is the server's message, or null when no message could
+     * be read. Without onFailed, the toast and onCompleted follow every answer.
      */
     fun createLink(
             name: String,
@@ -85,6 +90,7 @@
             tableId: Int = 0,
             folderId: Int = this.folderId,
             url: String? = null,
+            onFailed: ((message: String?) -> Unit)? = null,
             onCompleted: () -> Unit = {}
     ) {
         val command = if (url == null) "createfolderitem" else "createfolderitemurl"
@@ -98,17 +104,14 @@
                 .put("tableId", tableId).put("url", url).toString()
         val response = netInteract.requestTmtrackText(requestParams, data, NetInteract.AuthType.SSO)
         Log.d("createLink", "$response")
-        var message: String? = null
-        try {
-            message = response?.let { JSONObject(it).optJSONObject("status")?.optString("message") }
-        } catch (e: JSONException) {
-            Log.e("createLink", "error parsing answer", e)
+        val serverMessage = parseStatusMessage("createLink", response)
+        if (onFailed != null && serverMessage != "") {
+            postFailure(onFailed, serverMessage)
+            return
         }
-        // optString gives "" when status has no message, which is treated as success. A null
-        // response, bad JSON or missing status leaves message null.
-        if (message == "") {
-            message = getAppContext().getString(R.string.link_added)
-        }
+        val message = if (serverMessage == "") getAppContext().getString(R.string.link_added)
+                else serverMessage
+        // Without onFailed, refused requests get here too and the toast shows the server's message.
         // Toasts must be shown on the main thread, so onCompleted also runs there.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG).show()
@@ -116,15 +119,49 @@
         }
     }
 
+    /**
+     * Runs onCompleted whatever the server answers.
+     */
     open fun deleteLink(id: Int, onCompleted: () -> Unit = {}) {
+        requestDelete(id)
+        Handler(Looper.getMainLooper()).post(onCompleted)
+    }
+
+    /**
+     * Runs onCompleted only when the server confirms the deletion. Any other answer goes to
+     * onFailed with the server's message, or null when no message could be read.
+     */
+    open fun deleteLink(id: Int, onFailed: (message: String?) -> Unit, onCompleted: () -> Unit) {
+        val serverMessage = parseStatusMessage("deleteLink", requestDelete(id))
+        if (serverMessage == "") {
+            Handler(Looper.getMainLooper()).post(onCompleted)
+        } else {
+            postFailure(onFailed, serverMessage)
+        }
+    }
+
+    private fun requestDelete(id: Int): String? {
         val requestParams = RequestParams().setParameter("JSONPage", null)
                 .setParameter("command", "deletefolderitem")
                 .setParameter("id", id)
                 .setParameter("noredirect", "true")
-        // The response is only logged, and onCompleted runs whatever it contains.
         val response = netInteract.requestTmtrackText(requestParams, "", NetInteract.AuthType.SSO)
         Log.d("deleteLink", "$response")
-        Handler(Looper.getMainLooper()).post(onCompleted)
+        return response
+    }
+
+    // optString gives "" when status has no message, which is treated as success. A null response,
+    // bad JSON or missing status gives null.
+    private fun parseStatusMessage(tag: String, response: String?): String? = try {
+        response?.let { JSONObject(it).optJSONObject("status")?.optString("message") }
+    } catch (e: JSONException) {
+        Log.e(tag, "error parsing answer", e)
+        null
+    }
+
+    // Runs onFailed on the main thread, as onCompleted does.
+    private fun postFailure(onFailed: (message: String?) -> Unit, message: String?) {
+        Handler(Looper.getMainLooper()).post { onFailed(message) }
     }
 
     private fun getAppContext() = RunningApp.getContext()
